The crop overlay fails silently when the photo's area comes out empty. If the photo's corners lie entirely outside the view, or a fixed ratio is requested before any area is known, the window stays empty or unchanged and nothing is drawn. Nothing in the logs says why, so a blank or stuck crop window is hard to trace. These cases should leave a clear warning.

setCorners takes the bounding box of the four corner points and clips it to the view. If the photo lies wholly past an edge of the view, or has collapsed to a line, the clipped rect is empty. For example, corners with x from 1200 to 1300 in a view 1080 wide give a left of 1200 and a right of 1080. applyAspectRatio then hits its early return on bounds.isEmpty() and leaves cropWindowRect as it is. With a free ratio, resetCropWindow probably copies the empty bounds into the window, and onDraw returns at once for an empty cropWindowRect. Each of these steps is reasonable alone. Together they give a screen with no crop window and no hint why.

I want a warning at the two points where the emptiness first matters. The first is in setCorners, right after bounds is computed, because that is where the cause lives. I log the unclipped corner box and the view size so the mismatch is plain. For the example above, the warning reads "setCorners: photo area 1200.0,20.0 to 1300.0,220.0 leaves no bounds inside the 1080x1920 view". The second is the early return in applyAspectRatio. A ratio change from the activity probably arrives before layout at times, and today it is dropped there without a trace. With bounds all zero and a 16:9 ratio, the warning reads "applyAspectRatio(true): no photo bounds yet, ratio 16:9 not applied, window stays RectF(0.0, 0.0, 0.0, 0.0)".

I keep this to warnings only. Throwing, or falling back to the full view, would change what callers get. The animation code and the tests both depend on the window staying exactly as it does today. Logging in onDraw would fire on every frame, and it would say less about the cause. I use android.util.Log, which is the platform's own logger, so the only new import is that class. I write the tag inline in both calls rather than adding a field, so the logging stays next to the two checks.

No result, field or order of calls changes. Every path still returns and invalidates as before. I extend the comment at the early return so it says the case is now reported. A test can only check that behaviour is unchanged: an empty bounds still leaves cropWindowRect untouched after setAspectRatioX with a fixed ratio.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -148,6 +149,12 @@
         // Clipping to the view keeps the window on screen even when the photo reaches past the
         // view.
         bounds.set(Math.max(0, left), Math.max(0, top), Math.min(viewWidth, right), Math.min(viewHeight, bottom));
+        if (bounds.isEmpty()) {
+            // An empty area leaves nothing for the window: ratio changes are then skipped and a
+            // free-ratio reset leaves an empty window that onDraw does not draw.
+            Log.w("CropOverlayView", "setCorners: photo area " + left + "," + top + " to " + right + "," + bottom
+                    + " leaves no bounds inside the " + viewWidth + "x" + viewHeight + " view");
+        }
         invalidate();
     }
 
@@ -165,8 +172,11 @@
 
     public void applyAspectRatio(boolean animate) {
         // Until setCorners has given a non-empty area there is nothing to fit, and the window
-        // stays as it is.
+        // stays as it is; this is logged, since the requested ratio is otherwise lost without a
+        // trace.
         if (bounds.isEmpty()) {
+            Log.w("CropOverlayView", "applyAspectRatio(" + animate + "): no photo bounds yet, ratio "
+                    + aspectRatioX + ":" + aspectRatioY + " not applied, window stays " + cropWindowRect);
             return;
         }
         // The size is rounded to whole pixels for the calculator; the resulting rect is then
